The topic tests leave several parts of the service unpinned. The search is only checked for one topic on page one, so nothing shows that its pages line up with the square's or that a topic with more than three posts is cut to three. Page two of a topic page is only checked for a missing title, not for the other header fields. Nobody checks that an anonymous viewer follows nothing, that later pages of posts keep each sort order, or that search and page two respect cached counts. These cases should be covered.

The test class drives the topic square, the topic page and the topic search through `ITopicBusinessService` against fixed data. The existing cases give me solid anchors. The square holds seven topics, and its page one is pinned, T1, T2, T3 (孕期营养) and one more. T3 has four posts, which come back as c201, c402, c101, c302 by heat and as c101, c201, c302, c402 by time. Only page one of a topic's posts is cached, and `onlyTheFirstPageOfPostsIsCached` shows that page n with size s starts at offset (n-1)·s in the fresh list.

The gaps follow from what is asserted today. `topicSearchGivesEachSquareTopicItsFirstThreePostsByHeat` checks one topic, T1, and the size of page one. Its name promises that every square topic gets its first three posts, but T1 never shows the cut. Nothing ever calls `pageSearchTopic(2, 5)`. A search that pages differently from the square, or that leaks the pinned topic onto page two, would still pass.

The topic page case has a comment saying page two carries no header fields, but it only checks `containsKey("title")`. The same test reads `contentCount` and `hadFollow` from page one, and the cached-counts test reads `joinCount`. So the header is at least those four keys. A service that stopped writing the title on page two but still wrote the counts would slip through.

Viewer flags are only checked for viewer 2001. A viewer id of 0 is used throughout for an anonymous reader, yet no case asserts that such a reader follows nothing. Post order for T3 is only checked on page one with a size of 10. Page one is cached, so the ordering of the fresh, uncached path on later pages is never looked at for T3.

I want to keep every current assertion and only add or sharpen cases. I name the header fields once, in a constant beside the topic ids, so the page-two checks and the cached-counts test use the same set. I considered putting the four keys inline in each place. That would repeat the list, and a field added to the header later would have to be found in two places.

For the page-two check I loop over those keys with `assertFalse(secondPage.containsKey(key), key)`. A failure then names the field that leaked. For T3 on page two with size 10 the current test checks only "title". The sharpened version checks "title", "joinCount", "contentCount" and "hadFollow". In the same block I add the anonymous-viewer case: `pageTopicContent(T1, 1, 1, 10, 0)` should report `hadFollow` false, while viewer 2001 on T1 already reports true. `getBooleanValue` returns false for a missing key too, so this only pins that viewer 0 is never marked as a follower.

For the search I add a case that pages through both halves. It compares the ids of `pageSearchTopic(1, 5)` and `pageSearchTopic(2, 5)` with those of `pageTopicSquare` on the same pages. It checks the total of 7 and checks that the pinned id is absent from page two. To prove the cut to three I use T3, the one topic the file shows with four posts. Page one's title order puts it at index 3, so the search entry there should carry id T3 and contents c201, c402, c101, with c302 dropped. That is the same heat order the topic page gives under strategy 1.

A small helper maps a `PagerResult<TopicVO>` to its ids, next to the existing `contentIds`. Comparing search and square pages would otherwise repeat the `map(...getRsList(), TopicVO::getId)` call four times. I leave `pinnedTopicIsOnPageOneOnlyAndOnce` as it is rather than rewrite it to use the helper, since nothing in it needs to change.

For later pages of posts I stay away from page one, because page one is cached. If the cache key ignores page size, an earlier call with size 10 could answer a size-2 request. Pages two and beyond are read fresh. With size 2, page two under strategy 1 is offset 2, giving c101 and c302, and under strategy 2 it gives c302 and c402. With size 3, page two holds only the fourth post: c302 by heat and c402 by time. These inputs check both the sort and the offset arithmetic without touching the cache.

For the cached counts, the test already shows that T2 at index 2 of the square and T2's topic page both give "1005" and "50". I extend it in two ways. The search entry at index 2 should show the same cached counts, because the search lists the square's topics. Page two of T2's topic page should still carry none of the header fields, even with counts present in Redis. This guards against a path that copies cached counts into every page.

A few edge cases need care. The search cast to `SearchTopicVO` already appears in the file, so casting index 3 follows the same pattern. I do not assert that page three of a short topic is empty. The rsList for a page past the end could be an empty list or missing, and `contentIds` would behave differently on each. I also avoid page one with any size other than the one its test caches.

What the new tests pin down is that search paging matches the square and that posts beyond three are cut in heat order. They also pin down that every header field, not just the title, is absent past page one, that an anonymous reader follows nothing, and that later uncached pages keep each strategy's order at the expected offset. No existing check is loosened. The comment in the topic page test is widened to mention the anonymous viewer, so it stays accurate.

@@ -40,6 +40,11 @@
     private static final long T3 = 1374611630655348803L;
     private static final long T6 = 1374611630655348806L;
 
+    /**
+     * Fields that only page one of a topic page carries; later pages hold the posts alone.
+     */
+    private static final List<String> HEADER_KEYS = List.of("title", "joinCount", "contentCount", "hadFollow");
+
     @Autowired
     private ITopicBusinessService topicBusinessService;
 
@@ -53,6 +58,10 @@
     @SuppressWarnings("unchecked")
     private static List<String> contentIds(JSONObject page) {
         return map((List<FollowVO>) page.get("rsList"), FollowVO::getContentId);
+    }
+
+    private static List<String> topicIds(PagerResult<TopicVO> page) {
+        return map(page.getRsList(), TopicVO::getId);
     }
 
     @Test
@@ -88,10 +97,14 @@
         assertEquals("小米妈妈", posts.get(2).getFromName());
         assertEquals(List.of("孕期日记", "孕期营养"), map(posts.get(2).getTopicArr(), FollowVO.TopicVO::getTitle));
 
-        // Viewer 2001 follows T1 but not T3, page two carries no header fields, and an unknown
-        // topic id gives null instead of an empty page.
+        // Viewer 2001 follows T1 but not T3, an anonymous viewer follows neither, page two carries
+        // none of the header fields, and an unknown topic id gives null instead of an empty page.
         assertTrue(topicBusinessService.pageTopicContent(T1, 1, 1, 10, 2001).getBooleanValue("hadFollow"));
-        assertFalse(topicBusinessService.pageTopicContent(T3, 1, 2, 10, 2001).containsKey("title"));
+        assertFalse(topicBusinessService.pageTopicContent(T1, 1, 1, 10, 0).getBooleanValue("hadFollow"));
+        JSONObject secondPage = topicBusinessService.pageTopicContent(T3, 1, 2, 10, 2001);
+        for (String key : HEADER_KEYS) {
+            assertFalse(secondPage.containsKey(key), key);
+        }
         assertNull(topicBusinessService.pageTopicContent(1374611630655348999L, 1, 1, 10, 2001));
     }
 
@@ -104,6 +117,24 @@
         // T1's first three posts in order of heat, with no more than three kept.
         assertEquals(List.of("c502", "c301", "c102"), map(topic.getContentArr(), SearchTopicVO.SimpleContentVO::getContentId));
         assertEquals(5, topics.size());
+    }
+
+    @Test
+    void topicSearchPagesLineUpWithTheTopicSquare() {
+        PagerResult<TopicVO> first = topicBusinessService.pageSearchTopic(1, 5);
+        PagerResult<TopicVO> second = topicBusinessService.pageSearchTopic(2, 5);
+
+        // The search walks the same seven topics as the square, in the same order, with the
+        // pinned topic only on page one.
+        assertEquals(topicIds(topicBusinessService.pageTopicSquare(1, 5)), topicIds(first));
+        assertEquals(topicIds(topicBusinessService.pageTopicSquare(2, 5)), topicIds(second));
+        assertEquals(7, first.getTotalRecord());
+        assertFalse(topicIds(second).contains(String.valueOf(PINNED)));
+
+        // T3 at index 3 has four posts, so its fourth post by heat, c302, is dropped.
+        SearchTopicVO topic = (SearchTopicVO) first.getRsList().get(3);
+        assertEquals(String.valueOf(T3), topic.getId());
+        assertEquals(List.of("c201", "c402", "c101"), map(topic.getContentArr(), SearchTopicVO.SimpleContentVO::getContentId));
     }
 
     @Test
@@ -130,6 +161,15 @@
         assertEquals(List.of("1005", "50"), List.of(topic.getJoinCount(), topic.getContentCount()));
         JSONObject page = topicBusinessService.pageTopicContent(T2, 1, 1, 10, 0);
         assertEquals(List.of("1005", "50"), List.of(page.getString("joinCount"), page.getString("contentCount")));
+
+        // The search shows the same cached counts for T2, and page two of its topic page still
+        // carries no header fields even though counts are cached.
+        SearchTopicVO searched = (SearchTopicVO) topicBusinessService.pageSearchTopic(1, 5).getRsList().get(2);
+        assertEquals(List.of("1005", "50"), List.of(searched.getJoinCount(), searched.getContentCount()));
+        JSONObject secondPage = topicBusinessService.pageTopicContent(T2, 1, 2, 10, 0);
+        for (String key : HEADER_KEYS) {
+            assertFalse(secondPage.containsKey(key), key);
+        }
     }
 
     @Test
@@ -137,6 +177,17 @@
         assertEquals(List.of("c201", "c402", "c101", "c302"), contentIds(topicBusinessService.pageTopicContent(T3, 1, 1, 10, 0)));
         // The same four posts under strategy 2 are ordered by time instead.
         assertEquals(List.of("c101", "c201", "c302", "c402"), contentIds(topicBusinessService.pageTopicContent(T3, 2, 1, 10, 0)));
+    }
+
+    @Test
+    void laterPagesOfPostsKeepTheOrderOfTheirStrategy() {
+        // Pages after the first are read fresh and start at (page - 1) * size in the sorted list.
+        // With size 2, page two holds T3's third and fourth posts under either strategy.
+        assertEquals(List.of("c101", "c302"), contentIds(topicBusinessService.pageTopicContent(T3, 1, 2, 2, 0)));
+        assertEquals(List.of("c302", "c402"), contentIds(topicBusinessService.pageTopicContent(T3, 2, 2, 2, 0)));
+        // With size 3, page two holds only the fourth post.
+        assertEquals(List.of("c302"), contentIds(topicBusinessService.pageTopicContent(T3, 1, 2, 3, 0)));
+        assertEquals(List.of("c402"), contentIds(topicBusinessService.pageTopicContent(T3, 2, 2, 3, 0)));
     }
 
     @Test
